An upload that never finishes is only marked FAILED when the local schedule list is loaded. A search reads the same stored audits but still shows them as uploading. Tapping such an audit opens it read-only, so an inspector who reaches it through search, or through a list that has been open for a while, cannot continue with it. Search results should show stalled uploads as failed, by the same ten-minute rule. Tapping a stalled row should act on the audit's current stored state and open a failed one for editing. Uploads still in progress must behave as before.

The rule for a stalled upload exists only inside the map step of loadSchedulesFromLocal. There, an audit in UPLOADING or DRAFT_UPLOADING whose auditEndTime is set and lies more than ten minutes from now becomes FAILED and is handed to updateAuditAndReload. No other code I am changing knows that rule. loadSchedulesByQuery calls the same auditsListUseCase.load(), but its map step only sorts the result.

The row tap has the matching gap. saveAuditOrStartIfNeeded checks the start time first, then sends SUBMITTED, DRAFT_SUBMITTED, UPLOADING and DRAFT_UPLOADING to showAuditDetails, and everything else to navigateToAudit. An upload that died an hour ago therefore opens read-only, while the same audit marked FAILED opens for editing. What the user can do depends on which load produced the row, not on the state of the audit.

Take an audit with a start time, status UPLOADING and auditEndTime 1000000, while the clock reads 1660000. The difference is 660000 ms, which is above 600000. The local load marks it FAILED today. A search that matches it passes it on as UPLOADING, and a tap on that row calls showAuditDetails. With the new code the search marks it FAILED before the matches are picked, and a tap then calls navigateToAudit.

Now take the same audit with the clock at 1540000. The difference is 540000 ms, so it is not stalled. Both loads leave it as UPLOADING, and a tap still calls showAuditDetails at once. That is the present result, and it has to remain so, because an upload in progress should not be opened for editing.

The smallest step would be to copy the condition into the search. I prefer not to, because there would then be two copies of a rule made of two statuses, a null check, a zero check and a limit, and the tap would need a third. I put the condition into isUploadStalled and the marking into failStalledUpload, and all three paths use them. The ten minutes become one named value in the companion object.

I keep the condition exactly as it is. It uses abs, so an end time more than ten minutes in the future also counts as stalled, which probably covers a device clock that was changed. The comparison is strict, so a difference of exactly 600000 ms is not stalled. An end time that is null or 0 never counts. Changing any of these would alter what the local list shows today, and nobody needs that here.

For the write I keep calling updateAuditAndReload. Its comment says the write happens at call time on the calling thread, so inside a map step the stored copy is updated before the list moves on. AuditStatusConsumer also calls that function, so its signature must not change. It also means that a failing write behaves in the search as it does in the local load: the exception leaves the map step and reaches the error handler of the chain.

In the search, the marking has to come before the sort. I don't know whether saving an audit changes the value that AuditLastModifiedComparator reads, and marking first is right in either case. The list is sorted after every status is settled, and allAudits, loadedAudits and the matches all come from that one list. The same objects are changed in place, so the delivered rows already carry FAILED without a second load.

The tap needs more care than the searches. A row can sit on the screen for a long time, so an upload that was running when the list was built may have finished since then. If I marked the tapped object itself, I could overwrite a stored SUBMITTED audit with an old copy that says FAILED. For a row that looks stalled, I therefore load the stored audit by id, apply the rule to that copy, and open whatever it now is.

This gives sensible results in each case. If the stored audit is still UPLOADING and stalled, it is marked FAILED and opens for editing. If it is already FAILED, the rule does nothing and it opens for editing as well. If the upload has succeeded in the meantime, the stored status is SUBMITTED or DRAFT_SUBMITTED and the audit opens read-only. Rows that don't look stalled keep the direct path without any extra load.

The load can fail, for instance when the tapped audit is not in the local store. In that case I log the error and open the tapped row by its own status. Because that row is still in one of the uploading states, it opens read-only, which is what happens today. The marking sits in a map step rather than in the success callback, so a failed write ends in the same error handler instead of escaping from the callback.

The order of the checks in saveAuditOrStartIfNeeded also matters. The missing start time stays first, so an audit without one still goes to startAuditIfNeeded whatever its status is. The stalled check comes second, and the choice by status comes last in openByStatus, which both the direct path and the reloaded path use. ScheduleActivity passes an audit to saveAuditOrStartIfNeeded and a query to loadSchedulesByQuery, and neither call has to change.

One point remains to be checked. The rule measures from the end of the audit and not from the start of the upload. If a retry leaves auditEndTime alone, a retried old audit counts as stalled as soon as it is uploading again. The local load already has this property, so the search and the tap only become consistent with it. Whether the retry moves the end time has to be looked up in AuditSaveUploadAction, and a different starting point for the measurement would be a separate decision.

Tests should pin down the rule on both sides of the limit, with end times nine and eleven minutes ago, and with null and 0. For the search, a matching stalled audit should reach showAudits as FAILED and should be saved once. For the tap, I would cover a stalled stored audit, a stored audit that has become SUBMITTED while the row still says UPLOADING, and a failing loadAudit. These should end in navigateToAudit, showAuditDetails with the stored copy, and showAuditDetails with the tapped row.

@@ -6,7 +6,8 @@
  * receive this presenter. allAudits, loadedAudits, filteredItems and items are shared state that
  * the load, clear and search methods rewrite. The support methods build file paths under a
  * directory string the view returns, then upload or mail logs, reports, a database copy and zipped
- * images.
+ * images. An audit still uploading long after its end time counts as stalled: the local load, the
+ * search and a row tap all mark it FAILED.
  */
 package com.valbelix.qinspect.ui.schedules
 
@@ -87,6 +88,9 @@
 
     companion object {
 
+        /** Distance from the end time of an audit beyond which its pending upload is stalled. */
+        private val STALLED_UPLOAD_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
         // Kotlin evaluates updateAudit(tempAudits) before Single.just wraps its result, so the
         // write happens at call time on the calling thread, not on subscription. The chain only
         // hands the returned value to EmptyConsumer, or a failure to AuditErrorConsumer. When
@@ -102,6 +106,35 @@
                     .subscribe(EmptyConsumer.INSTANCE, AuditErrorConsumer<Any>(presenter))
             )
         }
+    }
+
+    /** Whether the audit waits for its upload to finish, as a final audit or as a draft. */
+    private fun isUploading(audit: Audit): Boolean {
+        val status = audit.status
+        return status == Status.Value.UPLOADING.value || status == Status.Value.DRAFT_UPLOADING.value
+    }
+
+    /**
+     * An uploading audit is stalled when its end time is more than 10 minutes (600000 ms) from
+     * now, in either direction. Example: an end time 11 minutes ago gives 660000 > 600000, so it
+     * is stalled. At 9 minutes ago it gives 540000, and it is not. A null or 0 end time never is.
+     */
+    private fun isUploadStalled(audit: Audit): Boolean {
+        val endTime = audit.auditEndTime
+        return isUploading(audit) && endTime != null && endTime > 0L
+            && abs(System.currentTimeMillis() - endTime) > STALLED_UPLOAD_MILLIS
+    }
+
+    /**
+     * Marks a stalled audit FAILED and stores it at once; any other audit is left alone. The same
+     * object is returned, so a list that holds it already shows the new status.
+     */
+    private fun failStalledUpload(audit: Audit): Audit {
+        if (isUploadStalled(audit)) {
+            audit.status = Status.Value.FAILED.value
+            updateAuditAndReload(this, audit)
+        }
+        return audit
     }
 
     /**
@@ -241,33 +274,7 @@
     fun loadSchedulesFromLocal() {
         compositeDisposable?.add(
             auditsListUseCase.load()
-                .map { audits ->
-                    for (audit in audits) {
-                        val endTime = audit.auditEndTime
-                        val status = audit.status
-
-                        // An audit in UPLOADING or DRAFT_UPLOADING whose end time is more than 10
-                        // minutes (600000 ms) from now, in either direction, is marked FAILED.
-                        // Example: an end time 11 minutes ago gives 660000 > 600000, so it fails.
-                        // At 9 minutes ago it gives 540000, and the status stays. A null or 0 end
-                        // time is never changed.
-                        if ((status == Status.Value.UPLOADING.value || status == Status.Value.DRAFT_UPLOADING.value)
-                            && endTime != null && endTime > 0L
-                        ) {
-                            if (abs(System.currentTimeMillis() - endTime) > TimeUnit.MINUTES.toMillis(
-                                    10
-                                )
-                            ) {
-                                // The same object stays in the returned list, so the delivered
-                                // list already shows FAILED. updateAuditAndReload writes the
-                                // change at once, inside this map step.
-                                audit.status = Status.Value.FAILED.value
-                                updateAuditAndReload(this, audit)
-                            }
-                        }
-                    }
-                    audits
-                }
+                .map { audits -> audits.onEach { failStalledUpload(it) } }
                 .applySchedulers()
                 .subscribe({ items ->
                     this.items = items
@@ -305,21 +312,52 @@
 
     /**
      * Row tap: an audit that is not started yet gets its start time and opens; a submitted or
-     * uploading audit opens read-only; any other opens for editing.
+     * uploading audit opens read-only; any other opens for editing. A row whose upload looks
+     * stalled is checked against the stored audit first.
      */
     fun saveAuditOrStartIfNeeded(audit: Audit) {
-        val status = audit.status
         // Start time is checked before status, so an audit without a start time goes to
         // startAuditIfNeeded whatever its status is.
         if (audit.auditStartTime == null || audit.auditStartTime == 0L) {
             startAuditIfNeeded(audit)
-        } else if (status == Status.Value.SUBMITTED.value || status == Status.Value.DRAFT_SUBMITTED.value
-            || status == Status.Value.UPLOADING.value || status == Status.Value.DRAFT_UPLOADING.value
+        } else if (isUploadStalled(audit)) {
+            openStalledAudit(audit)
+        } else {
+            openByStatus(audit)
+        }
+    }
+
+    /** Opens a submitted or uploading audit read-only and any other for editing. */
+    private fun openByStatus(audit: Audit) {
+        val status = audit.status
+        if (status == Status.Value.SUBMITTED.value || status == Status.Value.DRAFT_SUBMITTED.value
+            || isUploading(audit)
         ) {
             view?.showAuditDetails(audit)
         } else {
             view?.navigateToAudit(audit)
         }
+    }
+
+    /**
+     * The tapped row may be older than the stored audit, whose upload can have finished since. So
+     * the stored copy is marked and opened, and the row itself only when that copy fails to load.
+     */
+    private fun openStalledAudit(audit: Audit) {
+        compositeDisposable?.add(
+            auditsListUseCase.loadAudit(audit.auditId)
+                .map { stored -> failStalledUpload(stored) }
+                .applySchedulers()
+                .subscribe({ stored ->
+                    openByStatus(stored)
+                }, { error ->
+                    view?.logError(
+                        "SchedulePresenter",
+                        StringBuilder("openStalledAudit Exception: ").append(error).toString()
+                    )
+                    openByStatus(audit)
+                })
+        )
     }
 
     /** Retry of a FAILED audit: its final status is restored and its upload queued again. */
@@ -404,12 +442,16 @@
 
     /**
      * Search icon with text: every local audit, latest modified first, is kept for the second
-     * search, and the matches of the query are shown.
+     * search, and the matches of the query are shown. Stalled uploads are marked FAILED first.
      */
     fun loadSchedulesByQuery(query: String) {
         compositeDisposable?.add(
             auditsListUseCase.load()
-                .map { audits -> audits.sortedWith(AuditLastModifiedComparator<Audit>()) }
+                .map { audits ->
+                    // Marking comes before sorting, so the order reflects the stored changes.
+                    audits.onEach { failStalledUpload(it) }
+                        .sortedWith(AuditLastModifiedComparator<Audit>())
+                }
                 .applySchedulers()
                 .subscribe({ audits ->
                     allAudits = audits
